When a screen in the balances view model test is still loading after 10 seconds, the wait simply returns. The test then either fails on a list comparison that says nothing about loading, or passes if the list already happens to be right, so a loading flag that never clears goes unnoticed. The wait should fail when its time runs out, saying which screen is stuck, how long it waited and what that screen shows at that moment. The time limit should be adjustable per wait, with 10 seconds as the default, and a test should cover the timeout failure.

The helper `idleWhile` idles the main looper and sleeps 10 ms per round for as long as `loading()` is true and the deadline has not passed. When the loop ends, the function returns, and nothing tells the caller which of the two conditions ended it. Its own comment admits this and relies on the assertion that follows to catch a timeout. That reliance is the weak point, because the assertion looks at the list of codes and not at the loading flag.

Take the balances screen with a view model that fills `items` with GC-4417 and GC-5820 but never sets `loading` back to false. Today the wait takes the full 10 seconds, returns, and the `assertEquals` on the codes passes, so a screen stuck with its progress state on counts as correct. With the new check the same situation ends in "The balances screen is still loading after 10000 ms and shows [GC-4417, GC-5820]". The defect is then caught at the point where it occurs.

The second case is a request that never returns, so `items` is presumably still empty at the deadline. Today the test does fail, but the message only says that a list of two codes was expected and an empty one was found. That reads like wrong data and sends the reader to the data rather than to the loading. The new message ends in "shows []" and says first that the screen is still loading, which points to the right cause.

I put the check into `idleWhile` instead of adding an assertion on the loading flag after each call. Both waits need the same rule, and a future third wait would easily forget the extra assertion. The helper also holds the deadline already, so it can report how long it waited. After the loop I ask `loading()` once more rather than comparing the clock again. A screen that finishes during the last round therefore still counts as finished, even if the deadline has passed by then.

To give a useful message the helper needs to know more than a Boolean. I add a `screen` name and a `showing` lambda, which is only evaluated when the wait fails and so describes the contents at the timeout rather than at the start. For both screens this lambda returns the codes, the same expression that the following assertion compares. `loading` stays the last parameter, so both calls keep their trailing lambda, and what each of them waits for does not change.

The time limit becomes a parameter, `timeoutMillis`, with 10,000 as its default, so the two existing waits keep the limit they have now. The main reason for making it adjustable is the test of the timeout itself, which would otherwise take 10 seconds every time it runs. It also leaves room for a slower screen later without raising the limit for every wait.

The new test passes a `loading` lambda that always returns true, a limit of 50 ms and a fixed list holding GC-4417. It should pin down that an `AssertionError` comes out and that its message carries the screen name, the limit and the contents. I catch the error with `runCatching` and read it through `exceptionOrNull`, which avoids depending on a particular JUnit version for `assertThrows`. The test builds no repository and no view model, so it changes no gift card data that another test might rely on.

The comments have to follow. The one on `idleWhile` says that it does not fail on a timeout, which becomes false, and the file header should mention the failure as well as the test for it. One limit remains: the wait still ends at once if `loading()` is false when it is first asked, so it covers only loading that has already started when the view model is built. The comment above the first wait already says so, and I leave that behaviour alone.

@@ -3,7 +3,8 @@
  * one StoreRepository, then through the two view models built on those use cases. repository()
  * logs the customer in and adds her bearer token to every request. The data test lists cards, adds
  * one by code and merges two cards. The view model test pumps the main looper until each screen
- * has finished loading.
+ * has finished loading, and fails with the name of a screen that does not finish in time. One more
+ * test checks that this wait does fail on a screen that never finishes.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,15 +67,32 @@
     }
 
     /**
-     * Returns either when loading is false or after 10 seconds; it does not fail on a timeout, and
-     * the assertion that follows does.
+     * Pumps the main looper until loading is false. If it is still true after timeoutMillis, fails
+     * with the name of the screen and what it shows by then, so that a screen stuck in its loading
+     * state cannot pass because its contents happen to be right.
      */
-    private fun idleWhile(loading: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun idleWhile(
+        screen: String,
+        showing: () -> Any?,
+        timeoutMillis: Long = 10_000,
+        loading: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (loading() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // Asked once more, so that a screen that finishes in the last round still counts.
+        if (loading()) fail("$screen is still loading after $timeoutMillis ms and shows ${showing()}")
+    }
+
+    @Test
+    fun aScreenThatNeverFinishesLoadingFailsTheWaitWithItsNameAndContents() {
+        val failure = runCatching {
+            idleWhile("The stuck screen", { listOf("GC-4417") }, timeoutMillis = 50) { true }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("The stuck screen is still loading after 50 ms and shows [GC-4417]", failure?.message)
     }
 
     @Test
@@ -81,11 +100,15 @@
         val repository = repository()
         val balances = GiftCardViewModel(DataFetchUseCase(repository), RepositoryFetcher(repository))
         // Waits for the loading the view model has started by the time it is built.
-        idleWhile { balances.loadState.loading.value }
+        idleWhile("The balances screen", { balances.loadState.items.value.map { it?.code } }) {
+            balances.loadState.loading.value
+        }
         assertEquals(listOf("GC-4417", "GC-5820"), balances.loadState.items.value.map { it?.code })
 
         val history = CreditHistoryViewModel(DataFetchUseCase(repository))
-        idleWhile { history.uiState.value.isLoading }
+        idleWhile("The credit history screen", { history.uiState.value.recent?.map { it.code } }) {
+            history.uiState.value.isLoading
+        }
         // The history's recent list holds the inactive card.
         assertEquals(listOf("GC-1093"), history.uiState.value.recent?.map { it.code })
     }
